When a user deletes one of their own entries on the "my competition" screen, only that screen finds out. The page reloads and a toast appears, but the screen that opened it gets no hint and can keep showing a deleted entry or an outdated count.

Please have the screen hand back, as its activity result, the competition id and the ids of the entries whose deletion the server confirmed during the visit. This should survive recreation such as a rotation. Leaving without deleting anything should still look like a plain cancel, and deletions unanswered at close or recreation need not be covered.

The place to start is the success branch of the delete request. When `it.code == 200`, the code calls `refreshFragment()` and shows the `delete_success` toast, and that is all. The activity knows at that moment that entry `id` is gone, but the knowledge goes no further than the visible page.

A screen that opened this one with `startActivityForResult` therefore cannot tell a visit with deletions from a visit without any. Nothing in that branch calls `setResult`, so the framework default of `RESULT_CANCELED` with no data is what I expect the launcher to receive in both cases. Its only safe option is to reload every time, and otherwise it risks showing an entry that no longer exists.

The activity result is the natural channel for this. Launcher and activity already talk through an Intent, since `KEY_ID` carries the competition id in. Sending the answer back the same way needs no new mechanism. A shared event bus or a static list would also work, but either would outlive the visit and need its own clean-up, whereas the result belongs to exactly one launch.

I want the result to carry the ids and not just a flag. A flag would force a full reload, while ids let a launcher drop individual rows or subtract from a count. I also put the competition id in the result under the existing `KEY_ID`, because a launcher that lists several competitions would otherwise have to remember which one it opened. `getCompetitionId()` may return null, and `putExtra` accepts a null string, so a launch without the extra still works.

The result has to be set as soon as a deletion is confirmed, not when the screen closes. An activity can finish through the system back button, a title bar button or a direct `finish()`, and hooking each of those is easy to get wrong. Calling `setResult` early is safe, because the framework only reads the value when the activity finishes. Each later deletion calls it again with the longer list.

In the success branch I record the id before `refreshFragment()` runs. The server has already confirmed the deletion at that point, so the record should not depend on how the reload goes. The branch for other codes stays as it is, which means a refused deletion never reaches the list.

Take a launch with competition id "12" where the user deletes "77" and then "81", both answered with code 200. Under the present lines the page reloads twice, two toasts appear, and the launcher gets nothing about either id. Under the new lines the result after the first answer is `RESULT_OK` with "12" and the list ["77"], and after the second it is `RESULT_OK` with "12" and ["77", "81"].

If the server answers the request for "77" with some code other than 200 and nothing else is deleted, `deletedIds` stays empty and `setResult` is not called. The launcher then sees the default cancel result, just as it does when the user only looks around. That keeps `RESULT_OK` meaningful: it always comes with at least one id.

The same entry can be confirmed twice, for instance if the user manages to request its deletion again before the page has reloaded and the server answers 200 both times. A launcher that subtracts the list size from a count would then be off by one. For that reason `recordDeletedWork` checks `contains` first, and the list holds each id once, in the order of confirmation.

Recreation is the less obvious case. The pending result lives in the activity instance, so after a rotation the new instance starts from the default again and earlier deletions would silently vanish. I save `deletedIds` in `onSaveInstanceState` and read it back at the top of `init`, which already receives `savedInstanceState`. Restoring the list alone is not enough, because the user may leave without deleting anything more, so `init` also publishes the result again. An empty list is not saved, and a recreated screen without deletions therefore keeps the cancel result.

One gap remains, and I accept it. If the user confirms a deletion and leaves before the server answers, the activity has already handed over its result when the answer arrives. Likewise, an answer that reaches an instance already replaced by a rotation is recorded only there. Closing that gap would mean blocking the back button or moving the request out of the activity, which is far more than this feature justifies, so the result only promises confirmed deletions.

Launchers should not have to repeat the extraction and its null handling, so the companion gets `getDeletedIds`, which takes the `resultCode` and `data` that `onActivityResult` receives. It returns an empty list for anything but `RESULT_OK`, and also when the extra is missing. A launcher can then pass its arguments straight through and just check whether the list is empty. The helper sits next to `KEY_DELETED_IDS`, so the key and its reader stay together.

Existing callers keep working. `CompetitionFragment` casts its activity and calls `deleteMineWork` with an id, and it reads the competition id from its arguments through `KEY_ID`; neither the signature nor the key value changes. A launcher that uses plain `startActivity` is unaffected. One that already uses `startActivityForResult` will now see `RESULT_OK` after a deletion, which is the difference being asked for. Whether any launcher does so today still has to be checked.

A test should pin down three outcomes: two confirmed deletions give `RESULT_OK` with both ids in order and the competition id, a refused deletion leaves the result cancelled, and a recreation after one confirmed deletion still reports that id when the screen is closed straight away. A fourth, small check on `getDeletedIds` with `RESULT_CANCELED` and null data should give an empty list. The class comment and the comment on `KEY_ID` also need a few words, since both describe where these values go.

@@ -3,10 +3,13 @@
  * each given the competition id from the launching intent. If the user is not logged in, init
  * starts LoginActivity with REQUEST_CODE. onActivityResult then closes the screen if the user is
  * still logged out, or reloads the current page. deleteMineWork asks for confirmation, calls the
- * delete API and, on code 200, reloads the visible page through refreshFragment.
+ * delete API and, on code 200, reloads the visible page through refreshFragment. The ids deleted
+ * this way are also handed back to the launching screen as the activity result, which stays
+ * RESULT_CANCELED when nothing was deleted.
  */
 package com.jalvetec.video.competition
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -38,9 +41,26 @@
     companion object {
         /**
          * Intent extra key for the competition id. It is also reused as the key in each page's
-         * argument Bundle.
+         * argument Bundle, and in the result Intent next to KEY_DELETED_IDS.
          */
         val KEY_ID = "key_id"
+
+        /**
+         * Result extra key for the ids of the entries deleted during this visit, a string ArrayList
+         * in the order of deletion. It is also reused as the key in the saved instance state.
+         */
+        val KEY_DELETED_IDS = "key_deleted_ids"
+
+        /**
+         * Reads the deleted ids from the values a launching screen receives in onActivityResult.
+         * The list is empty if the user left without deleting anything.
+         */
+        fun getDeletedIds(resultCode: Int, data: Intent?): List<String> {
+            if (resultCode != Activity.RESULT_OK) {
+                return emptyList()
+            }
+            return data?.getStringArrayListExtra(KEY_DELETED_IDS) ?: emptyList<String>()
+        }
     }
     /**
      * Deferred until first use in init, after the Activity has its intent. The value is null if
@@ -48,7 +68,20 @@
      */
     private val competitionIdLazy = lazy { intent.getStringExtra(KEY_ID) }
 
+    /**
+     * Ids whose deletion the server has confirmed during this visit, oldest first. They are kept
+     * in the saved instance state, so the result survives a recreation of the Activity.
+     */
+    private val deletedIds = arrayListOf<String>()
+
     override fun init(savedInstanceState: Bundle?) {
+        // A recreated Activity starts with the default result, so the deletions made before the
+        // recreation are published again even if the user deletes nothing more.
+        savedInstanceState?.getStringArrayList(KEY_DELETED_IDS)?.let {
+            deletedIds.addAll(it)
+            publishDeletedIds()
+        }
+
         // Builds one argument Bundle per entry in name, each carrying the same competition id.
         val map = ArrayList<Bundle>().apply {
             name.forEach {
@@ -78,6 +111,28 @@
 
     private fun getCompetitionId(): String? {
         return competitionIdLazy.value
+    }
+
+    /**
+     * Adds id to the deletions of this visit and updates the activity result.
+     */
+    private fun recordDeletedWork(id: String) {
+        // Two confirmed requests for the same entry still count as one deletion.
+        if (!deletedIds.contains(id)) {
+            deletedIds.add(id)
+            publishDeletedIds()
+        }
+    }
+
+    /**
+     * Sets the activity result right away instead of on closing, so every way of leaving the
+     * screen delivers it.
+     */
+    private fun publishDeletedIds() {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(KEY_ID, getCompetitionId())
+            putStringArrayListExtra(KEY_DELETED_IDS, deletedIds)
+        })
     }
 
     fun deleteMineWork(id: String) {
@@ -90,6 +145,7 @@
                     // Only code 200 counts as success. Other codes show msg when it is non-null,
                     // and a request error shows its localizedMessage.
                     if (it.code == 200) {
+                        recordDeletedWork(id)
                         refreshFragment()
                         ToastUtils.show(R.string.delete_success)
                     } else {
@@ -112,6 +168,16 @@
             currentFragment.getSimplePresenter().doLoadData(true)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is not saved, so a visit without deletions keeps RESULT_CANCELED after
+        // a recreation.
+        if (deletedIds.isNotEmpty()) {
+            outState.putStringArrayList(KEY_DELETED_IDS, deletedIds)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles only the login request. It rechecks the login state instead of reading
